The deal-status filter popup only shows a check mark after someone picks an option in it. Opened before any pick, it marks nothing, although a deal status is already being applied to the list, so users cannot tell which option is in force. Whenever the popup opens, the option matching the current filter should be checked. Picking an option should keep working as it does today.

Tapping `cl_select` dims the window and drops `selectedPop` down; nothing in that branch looks at `dealStatus`. The rows are drawn from `item.isSelect()`, and the place I see setting that flag is the row's click handler, which walks `selectData` and compares each index with `helper.getAdapterPosition()`. So the check mark records the last tap in the popup, not the filter actually in use. Before any tap, or after the option list is replaced by another tab's options, which probably arrive unmarked, the popup opens with no row checked while `dealStatus` still holds a value.

The value is the real source of truth, because the handler stores `item.getValue()` in `dealStatus` before reloading. I therefore want one small method that sets each option's flag to whether its value equals `dealStatus` and then notifies `selectAdapter`. It runs just before `showAsDropDown`, and the row handler uses it too instead of its position loop. Marking by value at opening time seems better than setting a flag wherever the options are filled: those places would each have to remember it, whereas opening the popup is the one moment the mark matters. Keeping the position loop alongside would leave two rules for the same mark.

Take options with values 6, 0 and 1, none flagged, and `dealStatus` at 6. Today the popup opens with all three rows in the normal color and no icon; with the new lines the row for 6 is in the main color with the check icon. Now suppose the user taps the row for 0. Today index 1 matches the adapter position, so that row alone becomes selected. With the new lines `dealStatus` is already 0 when the marking runs, so the same row alone becomes selected. The label, the dismissal, the reset of `pageNum` to 1 and the reload all stay as they are.

There are a few edges. If no option carries the current value, nothing is checked, which is honest; whether the server's options include the default value is still to be checked. If two options shared a value, both would be marked, where the position loop marks only the tapped one, but they would also send the same filter, so I accept that. An adapter position of -1 leaves every row unmarked today even though the filter changed; matching by value avoids that. An empty option list simply skips the loop. Any flag that came with the data is overwritten on opening, which is right, since the filter in use should win.

The comment above the row drawing speaks of the picked option, so it should say active instead. The view binding still calls `onClick` with a view, and the monitoring screen still starts this activity with a plain intent, so neither is affected. A test should pin that opening the popup without a prior pick checks the option equal to `dealStatus`, that a pick leaves only that option checked on reopening, and that an unmatched value checks none.

@@ -459,12 +459,25 @@
                 WindowManager.LayoutParams params3 = getWindow().getAttributes();
                 params3.alpha = 0.7f;
                 getWindow().setAttributes(params3);
+                // The filter may be in force without a pick in this popup, so the check mark is
+                // brought in line with it each time the popup opens.
+                markActiveOption();
                 selectedPop.showAsDropDown(clSelect);
                 break;
 
         }
     }
 
+    /**
+     * Marks the popup option whose value equals dealStatus and unmarks the others, then redraws the
+     * popup rows. If no option has that value, none is marked.
+     */
+    private void markActiveOption() {
+        for (EnvironmentListBean.ExtendBeanX.ExtendBean.OptionsBean option : selectData) {
+            option.setSelect(option.getValue() == dealStatus);
+        }
+        selectAdapter.notifyDataSetChanged();
+    }
 
     private void initSelectedPop() {
         selectedPop = new PopupWindow(this);
@@ -495,7 +508,7 @@
             @Override
             protected void convert(final BaseViewHolder helper, final EnvironmentListBean.ExtendBeanX.ExtendBean.OptionsBean item) {
                 helper.setText(R.id.text, item.getName());
-                // The picked option is drawn in the main color with a check icon on the right; the
+                // The active option is drawn in the main color with a check icon on the right; the
                 // others use the normal color and no icon.
                 if (item.isSelect()) {
                     ((TextView) helper.getView(R.id.text)).setTextColor(getResources().getColor(R.color.main));
@@ -511,16 +524,8 @@
                         // label, closes the popup, and reloads from page 1.
                         dealStatus = item.getValue();
                         tvSelect.setText(item.getName());
-                        // Leaves exactly one option marked; for example, picking position 2 of 4
-                        // sets 2 true and 0, 1 and 3 false.
-                        for (int i = 0; i < selectData.size(); i++) {
-                            if (i == helper.getAdapterPosition()) {
-                                selectData.get(helper.getAdapterPosition()).setSelect(true);
-                            } else {
-                                selectData.get(i).setSelect(false);
-                            }
-                        }
-                        notifyDataSetChanged();
+                        // Moves the check mark to the option whose value was just stored.
+                        markActiveOption();
                         selectedPop.dismiss();
                         pageNum = 1;
                         environmentList();
